Some event consumer kinds have fixed values baked into them. A player response always sets the latency mark "ps_r", watch responses reach listeners only when they are ad watch-next responses, and an overlay event always logs visual element 74726. Code that needs the same routing with a different mark, response type or element has to get a whole new kind number that repeats an existing branch. Let callers choose these three values when they build a consumer. Consumers built the way they are today must keep behaving exactly as they do now.

EventConsumer takes a target and an integer kind, and the kind settles everything that happens when a payload arrives. For most purposes that is enough, but three behaviours also depend on a literal inside the branch. Kinds 8 and 9 call mark("ps_r") on a LatencyTracker, kind 15 compares the response type with STREAMING_WATCH_RESPONSE_TYPE_AD_WATCH_NEXT_RESPONSE, and kind 18 builds its VisualElementRef from VisualElements.forId(74726). None of these can be reached from the constructor.

The cause is that the constructor stores only kind and target, so the kind number has to stand for both the route and the value used on it. If somebody wants a second latency mark on a player response, the only way today is another number whose branch is a copy of kind 9 with one string changed. Kinds 8 and 9 already hint at where that leads, since both make the same null check and set the same mark.

I want the value to be a property of the consumer, next to the kind. Three private final fields hold it: markName, forwardedType and elementId. The public two-argument constructor fills them with defaults equal to today's literals, and the branches read the fields. The literals move to three named constants at the top of the class, so each default is written once and "ps_r" no longer appears twice.

For the way in, I prefer three static methods, latencyMark, watchResponses and overlayInteraction, over a longer public constructor. A public constructor with five arguments would make every caller supply two values that its kind ignores, and it would accept meaningless pairs such as an element id for kind 9. The static methods fix the kind themselves and take a typed target, so a wrong target fails at compile time instead of with a ClassCastException on the first payload.

I also consider one loosely typed extra field, cast inside each branch the way target is. That would save two fields per instance, but a wrong value would again surface only when a payload arrives. Three typed fields cost little and need no casts. The price is that a consumer of some other kind carries defaults it never reads, which the field comments say openly.

Take the latency case with a real tracker. Today, new EventConsumer(tracker, 9) given a PlayerResponseModel calls mark with "ps_r", and after the change it does the same, because markName holds the default. EventConsumer.latencyMark(tracker, "ps_retry") given the same payload calls mark with "ps_retry", which no consumer can do today without a new branch.

latencyMark uses kind 9 instead of 8. Both cast the payload to PlayerResponseModel and mark the tracker, but kind 8 also reads ResponseConstants.DEFAULT_BYTES into a local that the mark does not need. I still let kind 8 read markName, so the two branches stay alike and the string has one home. In kind 8 the field always holds the default, because only the two-argument constructor can build that kind.

A null target is legal for kinds 8 and 9: the response is still cast and the mark is skipped. latencyMark keeps that, so a null tracker is accepted and documented. A null mark name is a different matter, since it would travel into the tracker and probably cause confusion far from its source. I reject it with Objects.requireNonNull when the consumer is built, which needs one import.

The watch response branch needs the most care. It derives a StreamingWatchResponseType from the event's number, replaces a null result with UNKNOWN, and then forwards only on a match with the ad type. The present comment says UNKNOWN never matches the type below. Once the type is chosen by the caller, that is no longer always true, so the comment has to change along with the comparison.

Suppose an event carries a number the enum lacks. Today typeVal becomes STREAMING_WATCH_RESPONSE_TYPE_UNKNOWN, the comparison with the ad type is false, and no listener gets a task. A consumer built with the two-argument constructor still does exactly that. One built through watchResponses with UNKNOWN as its type gets a true comparison, so every listener gets a task for that event. I allow this and document it, because a caller who asks for unknown responses plausibly wants unlisted numbers as well.

A null response type would be worse than a null mark. typeVal is never null by the time it is compared, so a null forwardedType would match nothing and the consumer would drop every response in silence. It gets the same check at construction. I keep to a single type per consumer instead of a set: it preserves the plain comparison, and a caller who needs two types can build two consumers for the same PanelEntry.

One thing still has to be checked before anybody uses watchResponses with another type. Each match becomes an IndexedTask of kind 14 carrying the listener and the event, and that task has probably only met ad watch-next responses so far. The forwarding here does not depend on the answer, but the first new caller should confirm that its listeners cope with the type it picks.

For overlays the change is one argument: forId receives elementId instead of 74726. TaskCallable2 builds kind 18 with two arguments, so it keeps logging 74726, while overlayInteraction(context, 81234) would create its reference from 81234. A fresh reference is still made on every event. The playback subscriptions use kinds 0 to 7 through the same constructor and read none of the new fields. The only side effect for them is that the response type enum is initialised together with this class, because a constant refers to it, and I accept that.

Tests should pin the defaults first: kinds 8 and 9 mark "ps_r", kind 15 forwards an ad watch-next event and ignores one of another type, and kind 18 uses 74726. Then each static method needs a case with a different value, including a check that watchResponses with another type no longer forwards ad responses. Finally there should be one case for an unlisted number with UNKNOWN chosen, one for a null tracker that does nothing, and one each for a null mark name and a null type failing at construction.

@@ -5,18 +5,37 @@
  * latency tracker, and 10 to 12 update prefetch state. Kinds 13 to 17 store a disposable or flag,
  * or fan watch responses out to listeners. Kinds 18 and 19 touch overlay logging, and every other
  * kind handles a dialog result.
+ *
+ * The mark name of kinds 8 and 9, the response type that kind 15 forwards and the element id that
+ * kind 18 logs have defaults; latencyMark, watchResponses and overlayInteraction build a consumer
+ * that uses another value instead.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventConsumer implements bdnd {
     /**
+     * Mark that kinds 8 and 9 set unless latencyMark was given another name.
+     */
+    private static final String DEFAULT_MARK_NAME = "ps_r";
+    /**
+     * Response type that kind 15 forwards unless watchResponses was given another one.
+     */
+    private static final StreamingWatchResponseType DEFAULT_FORWARDED_TYPE =
+            StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_AD_WATCH_NEXT_RESPONSE;
+    /**
+     * Visual element that kind 18 logs unless overlayInteraction was given another id.
+     */
+    private static final int DEFAULT_ELEMENT_ID = 74726;
+
+    /**
      * Chooses the branch in a; since it never changes, one instance only ever handles one payload
      * type for one target type.
      */
@@ -26,10 +45,77 @@
      * mismatch shows up as a ClassCastException when a payload arrives, not at construction.
      */
     public final Object target;
-
+    /**
+     * Name that kinds 8 and 9 hand to the latency tracker. Never null; every other kind carries
+     * the default and ignores it.
+     */
+    private final String markName;
+    /**
+     * The one response type that kind 15 forwards to the listeners. Never null; every other kind
+     * carries the default and ignores it.
+     */
+    private final StreamingWatchResponseType forwardedType;
+    /**
+     * Id of the visual element that kind 18 logs; every other kind carries the default and ignores
+     * it.
+     */
+    private final int elementId;
+
+    /**
+     * Builds a consumer of any kind that uses the default mark name, response type and element id.
+     */
     public EventConsumer(Object target, int kind) {
+        this(target, kind, DEFAULT_MARK_NAME, DEFAULT_FORWARDED_TYPE, DEFAULT_ELEMENT_ID);
+    }
+
+    private EventConsumer(
+            Object target,
+            int kind,
+            String markName,
+            StreamingWatchResponseType forwardedType,
+            int elementId) {
         this.kind = kind;
         this.target = target;
+        this.markName = Objects.requireNonNull(markName, "markName");
+        this.forwardedType = Objects.requireNonNull(forwardedType, "forwardedType");
+        this.elementId = elementId;
+    }
+
+    /**
+     * Builds a consumer of player responses that sets the given mark instead of the default one.
+     *
+     * @param tracker receives the mark; may be null, in which case responses have no effect
+     * @param markName name of the mark to set for each response, not null
+     */
+    public static EventConsumer latencyMark(LatencyTracker tracker, String markName) {
+        return new EventConsumer(
+                tracker, 9, markName, DEFAULT_FORWARDED_TYPE, DEFAULT_ELEMENT_ID);
+    }
+
+    /**
+     * Builds a consumer of watch responses that forwards the given type, and only that type, to the
+     * listeners of the entry's owner.
+     *
+     * @param entry supplies the owner of the listeners and the executor for their tasks
+     * @param forwardedType type to forward, not null; the UNKNOWN type also covers responses whose
+     *     number the enum lacks
+     */
+    public static EventConsumer watchResponses(
+            PanelEntry entry, StreamingWatchResponseType forwardedType) {
+        return new EventConsumer(
+                entry, 15, DEFAULT_MARK_NAME, forwardedType, DEFAULT_ELEMENT_ID);
+    }
+
+    /**
+     * Builds a consumer of overlay events that logs an interaction with the given visual element
+     * instead of the default one.
+     *
+     * @param context supplies the interaction logger
+     * @param elementId id of the visual element to register and log for each event
+     */
+    public static EventConsumer overlayInteraction(OverlayLoggingContext context, int elementId) {
+        return new EventConsumer(
+                context, 18, DEFAULT_MARK_NAME, DEFAULT_FORWARDED_TYPE, elementId);
     }
 
     @Override
@@ -86,14 +172,14 @@
                 // Kinds 8 and 9 accept a null target: the response is still cast, so a wrong
                 // payload throws, but the mark is skipped.
                 if (this.target != null) {
-                    ((LatencyTracker) this.target).mark("ps_r");
+                    ((LatencyTracker) this.target).mark(this.markName);
                 }
                 break;
             }
             case 9: {
                 PlayerResponseModel resp9 = (PlayerResponseModel) payload;
                 if (this.target != null) {
-                    ((LatencyTracker) this.target).mark("ps_r");
+                    ((LatencyTracker) this.target).mark(this.markName);
                 }
                 break;
             }
@@ -141,14 +227,16 @@
                     ResponseListener playableItem = (ResponseListener) iterator15.next();
                     
                     // forNumber gives null for a number the enum lacks; such numbers become
-                    // UNKNOWN, which never matches the ad watch-next type below.
+                    // UNKNOWN, which matches below only if this consumer was built to forward
+                    // UNKNOWN responses.
                     StreamingWatchResponseType typeVal = StreamingWatchResponseType.forNumber(responseEvent.responseType);
                     if (typeVal == null) {
                         typeVal = StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_UNKNOWN;
                     }
                     
-                    // Only ad watch-next responses are forwarded to the listeners.
-                    if (typeVal == StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_AD_WATCH_NEXT_RESPONSE) {
+                    // Only responses of the chosen type are forwarded to the listeners; by default
+                    // that is the ad watch-next type.
+                    if (typeVal == this.forwardedType) {
                         Object executor = entry.executor;
                         // One IndexedTask of kind 14 is built for each matching listener, carrying
                         // that listener and the event, and it is handed over with the entry's
@@ -172,7 +260,7 @@
                 OverlayEvent nwoEvent = (OverlayEvent) payload;
                 // A new reference for the same element id is made on every event, registered, and
                 // then used for the interaction log, in that order.
-                VisualElementRef elementRef = new VisualElementRef(VisualElements.forId(74726));
+                VisualElementRef elementRef = new VisualElementRef(VisualElements.forId(this.elementId));
                 OverlayLoggingContext hostServerContext = (OverlayLoggingContext) this.target;
                 
                 hostServerContext.interactionLogger.register(elementRef);
